Failure messages after a save-and-uninstall are handled in two places, each with its own "stay quiet when silent" check and its own long toast. They should share one path so both failures always follow the same silent rule and message style.

When the background step finishes, handleResult dismisses the progress dialog unless the callback is silent, and then uninstalls, reports a problem, or does nothing for a system app that takes no root path. There are two ways to report a problem. The first is when the result is false, which happens when the backup failed. The second is when anything in the uninstall step throws. Both cases repeat the same code: a check of `this.callback.silent`, followed by `Toast.makeText(this.callback.outer, ..., 1).show()` with a different string resource. The backup branch is even written as an `else if` on the silent flag. That ties the reporting rule to the branch structure, and it leaves a stray blank line inside the block.

I want one small private method that takes the message resource and shows the long toast only when the callback is not silent. Both failure sites then call it with `R.string.unable_backup_apk` or `R.string.unable_uninstall`. The `else if (!silent)` becomes a plain `else`, so the branch structure only describes the outcome: uninstall on success, report on failure. Whether the user hears about it is decided in one place. I could also fold the dialog dismissal into a shared helper, since it checks the same flag. But the dismissal is a one-off step that happens on every path, not a failure report, so merging it would mix two concerns.

I'll spell the duration as `Toast.LENGTH_LONG` instead of the bare `1`. That is the same value, so nothing a user sees changes. The helper goes next to the constructor so it sits apart from the task's lifecycle methods. Callers construct the task the same way as before and see the same results.

Here are two examples. With silent true and a false result, the old code hits the `else if` and shows nothing. The new code calls the helper, which also shows nothing. With silent false and an exception thrown by the root uninstall, both versions log "Error in run" and show a long toast with `unable_uninstall`. A test should cover both combinations of silent and failure type, and confirm that nothing is toasted on success.

@@ -31,6 +31,15 @@
         this.backup = z;
         this.showProgress = z2;
         this.keepApk = z3;
+    }
+
+    /**
+     * Shows a long toast with the given message unless the callback runs silently.
+     */
+    private void showFailure(int messageId) {
+        if (!this.callback.silent) {
+            Toast.makeText(this.callback.outer, messageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -68,15 +77,12 @@
                 } else if (!this.callback.app.isSystem()) {
                     this.callback.outer.startUninstallIntent(this.callback.app, this.callback.activity);
                 }
-            } else if (!this.callback.silent) {
-
-                Toast.makeText(this.callback.outer, R.string.unable_backup_apk, 1).show();
+            } else {
+                showFailure(R.string.unable_backup_apk);
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Error in run", e);
-            if (!this.callback.silent) {
-                Toast.makeText(this.callback.outer, R.string.unable_uninstall, 1).show();
-            }
+            showFailure(R.string.unable_uninstall);
         }
     }
 
